Mirroring a roof block gets its outer corners wrong. The direction is reflected, but a left corner stays a left corner and a right one stays right, so a building placed mirrored ends up with ridge ends stepped on the wrong side. Mirrored outer corners should be true reflections of the originals. Straight roof pieces, and placement without mirroring, must behave as they do now.

RoofBlock has no mirroring of its own, so it takes whatever HorizontalDirectionalBlock does. That base class only knows about FACING: it asks the Mirror for a rotation that suits the current facing and applies it, which is a half turn when the facing lies along the mirrored axis and nothing otherwise. SHAPE is a property of this block, so the base class cannot know that it carries a hand. A rotation keeps left as left, while a reflection does not, and that is where the corner goes wrong.

Take OUTER_LEFT facing north, whose upper step sits in the north-west corner. Under Mirror.LEFT_RIGHT, which reflects north to south, today's result is OUTER_LEFT facing south, with the step in the south-east. The reflection of north-west is south-west, so the right answer is OUTER_RIGHT facing south, and the new override gives that. Under Mirror.FRONT_BACK the same block keeps facing north and comes back completely unchanged today, step still in the north-west. With the override it becomes OUTER_RIGHT facing north, which puts the step in the north-east. Since getShape picks the outline from both SHAPE and FACING, a wrong SHAPE means wrong collision as well as a wrong look.

I keep the base class call for FACING, because that half is already correct, and only exchange the two corner values afterwards. The swap does not depend on the facing: either reflection flips the hand whether or not the facing itself turns, so there is no need for a table over mirror and direction. Changing the outlines behind getShape instead would be a mistake, because the state itself is wrong and unmirrored corners would then break. The order of the RoofShape values also has to stay, since their ordinals index the shapes.

Two cases must not move. Mirror.NONE has to return the state as it came, so the override leaves before the swap; without that check every ordinary structure placement that passes through mirroring with NONE would flip its corners. STRAIGHT has no hand and maps to itself, so straight pieces still get only the facing change. I write the swap as an exhaustive switch over the enum, so a shape added later has to state its own reflection before the class compiles. The blueprints set FACING and SHAPE explicitly, and those states keep their meaning; only a state that is actually mirrored comes out different. No property or serialized name changes, so existing worlds load as before.

A test should go through every facing and shape with both real mirrors, and check that the resulting outline is the geometric reflection of the original one. Comparing outlines is stronger than comparing property values, because it would also catch a swap that is consistent but backwards. It should further pin that mirroring twice along the same axis gives the starting state back, and that Mirror.NONE returns each state unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -112,6 +113,33 @@
         return SHAPES[state.getValue(SHAPE).ordinal()][state.getValue(FACING).get2DDataValue()];
     }
 
+    /**
+     * The base class only turns FACING, but a reflection also exchanges left and right, so an
+     * outer corner has to change its hand as well. For example, OUTER_LEFT facing north has its
+     * step in the north-west. Reflected north to south, the step belongs in the south-west, which
+     * is OUTER_RIGHT facing south.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        // Both reflections flip the hand, whether or not they turn the facing around.
+        return mirrored.setValue(SHAPE, oppositeHand(state.getValue(SHAPE)));
+    }
+
+    /**
+     * The shape with left and right exchanged; a straight roof has no hand and stays as it is.
+     */
+    private static RoofShape oppositeHand(RoofShape shape) {
+        return switch (shape) {
+            case STRAIGHT -> RoofShape.STRAIGHT;
+            case OUTER_LEFT -> RoofShape.OUTER_RIGHT;
+            case OUTER_RIGHT -> RoofShape.OUTER_LEFT;
+        };
+    }
+
     public enum RoofShape implements StringRepresentable {
         /**
          * The ordinal of each value indexes both SHAPES and the steps array, so reordering the
